A tap in the database chooser can select an entry other than the one the row displays. After one choice the list of alternatives is rebuilt, but until the rows are redrawn they still show the old titles, and a second quick tap, or two fingers on two rows, is resolved against the rebuilt list. The user may be returned to the choice they just left, or the tap may fall outside the list. A tap should always choose the entry its row shows. Tapping a row whose entry is no longer on offer should do nothing and report nothing.

Each row gets its click behaviour in onBindViewHolder, where a DbFromClickListener is created with the adapter and the integer i. That number is an index into filteredList at the moment of binding, and the comment beside it says so. When the tap arrives, DbFromClickListener reads adapter.filteredList.get(position) to set dbFrom, reads it again for onSelect, and then calls refreshList. So the number is fixed early, and the list it refers to is read late.

The gap matters because initView rebuilds filteredList in place. The list holds everything except entries that share the current choice's title, so each new choice takes at least one entry out and puts the former choice back in. Positions shift as a result. The views on screen do not follow until the redraw, which comes afterwards, so for a short time a row shows one title while its stored index points at another entry.

Take a list of A, B, C with A as the current choice. The rows show B at 0 and C at 1. The user touches both rows with two fingers and the tap on C is handled first: dbFrom becomes C and filteredList becomes A, B. The tap on the row reading B then runs with its stored index 0 and gets A. The screen offered B, yet A is selected and passed to onSelect. The same happens with a quick double tap on B alone: the first makes B the choice and leaves A, C, and the second takes index 0 and puts the user back on A.

If the rebuilt list is ever shorter than the one the rows were bound from, the same path is worse, because get on the last old index throws IndexOutOfBoundsException inside a click handler. Both outcomes share one cause: a position is treated as the identity of an entry across a rebuild.

The cure is to remember the entry instead of the number. The holder keeps the DbFrom it was last bound to, set right next to the title text, so the two cannot disagree. When a tap arrives, the adapter looks up where that entry is in filteredList now. If it is there, that fresh index goes to a new DbFromClickListener, whose onClick runs at once, with no chance for the list to change between the lookup and the read.

With the same inputs, the tap on the row reading B, after C has been chosen, looks for B in A, B and finds it at 1, so B is selected as the title promised. In the double tap case, B is looked for in A, C and is not found, positionOf returns NO_POSITION, and the handler returns without touching dbFrom or calling onSelect. Ignoring that tap is right, since the row's entry is already the choice or has been filtered out along with it.

I consider asking the holder for its adapter position at click time, which is the usual advice. It would stop the wrong selection, but it reports no position while a full refresh is pending, so the two finger case would silently lose the tap on B although B is still on offer. It also ties correctness to how and when the redraw is announced, which happens outside this adapter. Looking up the entry depends only on filteredList.

Another way is to have DbFromClickListener take the entry itself. That would be tidy, but its constructor takes an adapter and a position, and changing it reaches into a second class for no gain here. Keeping it as the one place that changes dbFrom, reports and refreshes means the order of those steps is not duplicated, and the ordinary single tap goes through the same calls with the same index as today.

The lookup compares references, not titles. Two different entries can carry the same title, and matching on text could hand back the other one. I also avoid indexOf, because it relies on equals, and whether DbFrom defines that still has to be checked. Reference comparison is safe here because the holder's entry is taken straight from filteredList, and initView adds the same objects from list each time.

Since the handler reads the holder's entry when the tap arrives, it no longer depends on the row number and can be attached once, when the holder is created. A recycled holder simply has its entry replaced at the next bind, and the handler follows. The remaining work is in the comments: the class description should say that rows can lag behind the list, and the note on filteredList should warn that an index is only good until the next rebuild.

Tests should bind rows for A, B, C with A chosen and fire clicks without rebinding. Tapping C then B must leave dbFrom at B, with onSelect receiving C and then B. Tapping B twice must leave dbFrom at B, with onSelect called once. A plain single tap should still report the tapped entry and leave the other two in filteredList. One more case, rebinding a holder to another entry before clicking it, would confirm that the handler uses the latest binding.

@@ -3,6 +3,8 @@
  * constructor builds filteredList from list and dbFrom, and counting and binding read only
  * filteredList. DbFromClickListener changes dbFrom, reports the choice through
  * DbFromSelectListener, then calls refreshList so the list is filtered again before the redraw.
+ * Until that redraw a row can still show an entry that has moved within filteredList or left it,
+ * so each row keeps the entry it shows and a tap looks up where that entry is now.
  */
 package app.adapter;
 
@@ -31,6 +33,7 @@
     public DbFromSelectListener selectListener;
     /**
      * initView rebuilds this list in place, and row positions index this list, not list.
+     * An index is therefore only good until the next rebuild and must not be kept across one.
      */
     public List<DbFrom> filteredList = new ArrayList<>();
     public DbFromAdapter(Context context, List<DbFrom> list, DbFrom dbFrom) {
@@ -63,6 +66,18 @@
             filteredList.add(list.get(i));
         }
     }
+    /**
+     * Returns where entry is in filteredList now, or RecyclerView.NO_POSITION if it is not there.
+     * Compares references, because different entries may share a title.
+     */
+    private int positionOf(DbFrom entry) {
+        for (int i = 0; i < filteredList.size(); i++) {
+            if (filteredList.get(i) == entry) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
     public void setSelectListener(DbFromSelectListener selectListener) {
         this.selectListener = selectListener;
     }
@@ -73,18 +88,25 @@
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.zh_item_dbfrom, viewGroup, false);
 
         DbFromViewHolder hodler = new DbFromViewHolder(itemView);
+        // Set once: the listener reads the holder's entry when the tap arrives.
+        hodler.titleView.setOnClickListener(new RowClickListener(this, hodler));
         return hodler;
     }
 
     @Override
     public void onBindViewHolder(@NonNull DbFromViewHolder holder, int i) {
-        holder.titleView.setText(filteredList.get(i).getTitle());
-        // The listener stores the bind-time index into filteredList.
-        holder.titleView.setOnClickListener(new DbFromClickListener(this,i));
+        DbFrom entry = filteredList.get(i);
+        // Kept together with the title, so a tap always means the entry on screen.
+        holder.entry = entry;
+        holder.titleView.setText(entry.getTitle());
     }
 
     public static class DbFromViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
+        /**
+         * Entry whose title the row shows, replaced on every bind.
+         */
+        private DbFrom entry;
         public DbFromViewHolder(@NonNull View itemView) {
             super(itemView);
             titleView=itemView.findViewById(R.id.tv_title);
@@ -97,4 +119,27 @@
     public  interface DbFromSelectListener{
         public void onSelect(DbFrom dbFrom);
     }
+    /**
+     * Turns a tap on a row into a choice of the entry that row shows, even if filteredList has
+     * been rebuilt since the row was bound.
+     */
+    private static class RowClickListener implements View.OnClickListener {
+        private final DbFromAdapter adapter;
+        private final DbFromViewHolder holder;
+
+        RowClickListener(DbFromAdapter adapter, DbFromViewHolder holder) {
+            this.adapter = adapter;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = adapter.positionOf(holder.entry);
+            if (position == RecyclerView.NO_POSITION) {
+                // The entry is no longer on offer; the row is only waiting for the redraw.
+                return;
+            }
+            new DbFromClickListener(adapter, position).onClick(view);
+        }
+    }
 }
